Every endpoint that waits for a drone SDK completion callback (takeoff, landing, gimbal moves and modes, video recording, the virtual-stick and collision-avoidance queries, and the sensor batch) waits with no time limit. If the callback never comes, the HTTP client hangs and a server thread stays occupied for good. These endpoints should give up after a fixed time and answer with a plain "timeout" line. The debug log should record which SDK call timed out. Answers that do arrive in time must stay exactly as they are, and the sensor batch must keep its line layout.

The server turns each asynchronous SDK call into a blocking answer. The handler creates a one-element array `returnvalue` holding "" and passes an anonymous callback that writes the answer text into it. The request thread then loops `while (returnvalue[0].equals(""))`, sleeping 50 ms per turn, until that text appears. The same seven-line loop appears for /getvirtualsticksenabled, /getcollisionavoidanceenabled, /starttakeoff, /startlanding, /confirmlanding, /getmotorsenabled, /testmovegimbal, /gimbalreset, the three branches of /gimbalsetmode, /startrecordvideo, /stoprecordvideo and twice in /getsensordatabatch.

That loop has no exit except the callback. An interrupt is printed and the loop goes on. If the SDK drops a callback, which can happen when the aircraft link breaks mid-request, the NanoHTTPD connection thread sleeps forever and the client never gets a reply. The pages that poll the batch endpoint would pile up stuck threads. There is also a quieter path to the same hang. The takeoff, landing and confirm-landing callbacks store `djiError.getDescription()` with no newline appended. An error whose description is empty leaves the slot at "" and the loop cannot tell that apart from no answer at all. It is probably rare, but today it is a hang.

I want a bound on the wait, and one place that holds the rule. I will add a method `awaitCallback(slot, callName)` that polls the slot at the same 50 ms rhythm, now named CALLBACK_POLL_MS. It returns the slot text as soon as it is non-empty. When CALLBACK_TIMEOUT_MS (10000 ms) has passed with nothing there, it writes a timestamped "Timeout waiting for <callName>" line into `debugMessages` and returns "timeout\n". The log line is appended under `synchronized (this)`, the same lock serve() uses for logging and for draining on /getdebugmessages, so it cannot be lost to a concurrent drain.

The deadline uses System.nanoTime rather than the wall clock. The difference is compared against zero so that a wrap-around of the nanoTime value cannot break the comparison. Inside the loop the slot is checked before the deadline. An answer that lands during the last sleep is therefore still taken rather than reported as a timeout. Interrupts keep their present treatment, printed and ignored, but the deadline still ends the wait.

I thought about switching the callbacks to a CountDownLatch or a small holder object with wait/notify. That would mean rewriting every anonymous callback body as well as the loops, and the callbacks are the part that carries the per-endpoint answer wording. The "error" word on the virtual-stick failure, the SDK description elsewhere, and the missing newline on takeoff errors all live there. Keeping the one-slot array and replacing only the loop leaves all that wording exactly as it is. The whole change then stays a matter of how long we wait.

Ten seconds is my choice for the limit. The slowest callback here is probably /testmovegimbal, whose rotation is built with `builder.time(1)`, one second. Takeoff and landing callbacks report acceptance of the command rather than its completion. Ten seconds leaves plenty of room for a slow link while still freeing the thread in reasonable time. One constant serves every endpoint, so changing the limit later is a single-line matter.

A late callback is harmless for the single-query endpoints. It writes into a local array that nobody reads any more. The batch endpoint is different, because it currently reuses `returnvalue` for its second query after `returnvalue[0] = "";`. If the virtual-stick query times out and its callback fires after that reset, the virtual-stick answer would be read as the collision-avoidance result. That is exactly the mix-up the existing comment warns about, reached by a new route. So the collision-avoidance query gets its own array, `collisionvalue`, and its callback writes there. I rewrite the comment to explain this instead of the old clearing rationale.

The batch layout matters to clients, which read it by position. A timed-out query still contributes exactly one line, "timeout", so the line after it stays where it is. The worst-case latency of the batch becomes two timeouts back to back. I say so in the comment that already talks about its latency. The missing coordinate-system line, which shifts later lines, is a separate matter and stays as it is.

The video endpoints need a small restructure. Today the wait sits inside `if (camera != null)` and `msg = returnvalue[0];` comes after that block. If I kept that shape, a timeout would leave the slot at "" and the reply would be empty instead of "timeout". So the awaited text goes into `msg` inside the camera branch, and an else branch sets `msg = returnvalue[0];`, which is still "". The comment that a null camera gives an empty body therefore stays true.

Other comments need mending. The class header says callbacks become blocking answers by polling. It now also says that the poll gives up with a "timeout" answer and that the log records it. The note on /getvirtualsticksenabled describes the endless 50 ms sleep, and the takeoff note says it blocks until takeoff reports back. Both now mention the timeout. The notes for landing, gimbal reset and the gimbal modes only say that they wait, which is still true.

Here is an example. A client sends /starttakeoff while the remote link is down and the SDK never calls back. Today the request never completes. With the new lines, after about 10000 ms the client receives "timeout\n". The next /getdebugmessages shows the request line followed by a stamped "Timeout waiting for startTakeoff". When the callback reports no error within the limit, the reply is "ok\n" as before.

A second example is /getsensordatabatch where the virtual-stick query answers true in time but collision avoidance never answers. Today that request hangs. With the new lines the reply carries the usual lines through "true" for virtual sticks, then "timeout" as the last line. If the collision-avoidance callback later fires, it writes only into its own abandoned slot.

Clients should now expect "timeout" as a possible body from these endpoints. That is a new answer text, but until now those clients received nothing at all in the same situation. No existing answer changes text or order.

A test should stub a flight controller whose callback is never invoked and check three things: the answer is "timeout\n", it arrives no sooner than the limit, and the debug log gains the call name. A callback invoked synchronously must return its text without any sleep. A takeoff error with an empty description must now end in "timeout" rather than a hang. For the batch, the test should make the first query time out, fire its callback late, and assert that the collision-avoidance line still comes from the second callback.

@@ -4,8 +4,9 @@
  * The caller builds it, then calls start(...) with the flight controller, gimbal and the two UDP
  * input objects. These are kept in fields and used by serve() on NanoHTTPD's request threads.
  * serve() compares the URI with every command in turn and turns asynchronous SDK callbacks into
- * blocking answers by polling a one-slot array. A shared debug log string collects timestamped
- * request lines and is drained by the /getdebugmessages endpoint.
+ * blocking answers by polling a one-slot array, giving up with a "timeout" answer when no callback
+ * arrives in time. A shared debug log string collects timestamped request lines, including such
+ * timeouts, and is drained by the /getdebugmessages endpoint.
  */
 package com.dralanix.phantom4remote;
 
@@ -51,6 +52,15 @@
      */
     private static final int PORT = 12021;
     /**
+     * Longest time a request thread waits for an SDK completion callback before it stops waiting
+     * and answers "timeout" instead, so a lost callback cannot hold a connection thread forever.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+    /**
+     * Sleep between two checks of a callback's result slot while waiting.
+     */
+    private static final long CALLBACK_POLL_MS = 50;
+    /**
      * Set by start(...) from the application context; getAsset dereferences it, so pages and
      * images can only be served once that call has run.
      */
@@ -238,17 +248,10 @@
                     returnvalue[0] = "error\n";
                 }
             });
-            // The request thread sleeps in 50 ms steps until a callback stores non-empty text; an
-            // interrupt is printed and the wait carries on. Failure here yields the word "error",
+            // awaitCallback polls until a callback stores non-empty text or the callback timeout
+            // passes, in which case the answer is "timeout". Failure here yields the word "error",
             // while the collision-avoidance query returns the SDK's error description instead.
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "getVirtualStickModeEnabled");
         }
         if (session.getUri().equals("/getcollisionavoidanceenabled")) {
             final String[] returnvalue = {""};
@@ -269,14 +272,7 @@
                     returnvalue[0] = djiError.getDescription() + "\n";
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "getCollisionAvoidanceEnabled");
         }
         if (session.getUri().equals("/getflightmode")) {
             // Returns the flight mode as text exactly as the SDK reports it, so its wording
@@ -431,8 +427,8 @@
         }
         if (session.getUri().equals("/starttakeoff")) {
             final String[] returnvalue = {""};
-            // Blocks until takeoff reports back: a null error gives "ok", otherwise the SDK's
-            // error description becomes the response body.
+            // Blocks until takeoff reports back or the callback timeout passes: a null error gives
+            // "ok", an error gives the SDK's description, and no answer at all gives "timeout".
             myFlightController.startTakeoff(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
@@ -443,14 +439,7 @@
                     }
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "startTakeoff");
         }
         if (session.getUri().equals("/startlanding")) {
             final String[] returnvalue = {""};
@@ -466,14 +455,7 @@
                     }
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "startLanding");
         }
         if (session.getUri().equals("/confirmlanding")) {
             final String[] returnvalue = {""};
@@ -487,14 +469,7 @@
                     }
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "confirmLanding");
         }
         if (session.getUri().equals("/getmotorsenabled")) {
             final String[] returnvalue = {""};
@@ -515,14 +490,7 @@
                     returnvalue[0] = djiError.getDescription() + "\n";
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "getMotorEnabled");
         }
         if (session.getUri().equals("/testmovegimbal")) {
             // Fixed test rotation: absolute pitch of -10.2 degrees and yaw of -10 degrees, reached
@@ -544,14 +512,7 @@
                     }
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "gimbal rotate");
         }
         if (session.getUri().equals("/gimbalreset")) {
             final String[] returnvalue = {""};
@@ -567,14 +528,7 @@
                     }
                 }
             });
-            while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                try {
-                    Thread.sleep( 50 );
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-            msg = returnvalue[0];
+            msg = awaitCallback(returnvalue, "gimbal reset");
         }
         if (session.getUri().equals("/gimbalsetmode")) {
             Map<String, List<String>> params = session.getParameters();
@@ -597,14 +551,7 @@
                         }
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep( 50 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-                msg = returnvalue[0];
+                msg = awaitCallback(returnvalue, "gimbal setMode FPV");
             } else if (value.equals("free")) {
                 final String[] returnvalue = {""};
                 myGimbal.setMode(GimbalMode.FREE, new CommonCallbacks.CompletionCallback() {
@@ -617,14 +564,7 @@
                         }
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep( 50 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-                msg = returnvalue[0];
+                msg = awaitCallback(returnvalue, "gimbal setMode FREE");
             } else if (value.equals("yawfollow")) {
                 final String[] returnvalue = {""};
                 myGimbal.setMode(GimbalMode.YAW_FOLLOW, new CommonCallbacks.CompletionCallback() {
@@ -637,14 +577,7 @@
                         }
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep( 50 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-                msg = returnvalue[0];
+                msg = awaitCallback(returnvalue, "gimbal setMode YAW_FOLLOW");
             } else {
                 msg = "invalid parameter\n";
             }
@@ -665,15 +598,10 @@
                         }
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep( 50 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            msg = returnvalue[0];
+                msg = awaitCallback(returnvalue, "startRecordVideo");
+            } else {
+                msg = returnvalue[0];
+            }
         }
         if (session.getUri().equals("/stoprecordvideo")) {
             Camera camera = FPVDemoApplication.getCameraInstance();
@@ -692,15 +620,10 @@
                         }
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep( 50 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            msg = returnvalue[0];
+                msg = awaitCallback(returnvalue, "stopRecordVideo");
+            } else {
+                msg = returnvalue[0];
+            }
         }
 
         // setters for video and sensor stream target
@@ -836,7 +759,9 @@
                 msg = msg + myFlightController.getState().isUltrasonicBeingUsed() + "\n";
                 final String[] returnvalue = {""};
                 // The batch blocks twice in a row, first on the virtual-stick query and then on
-                // collision avoidance, so its latency includes both callbacks.
+                // collision avoidance, so its latency includes both callbacks, at most twice
+                // CALLBACK_TIMEOUT_MS; a query that times out still fills its line with "timeout",
+                // so the line order holds.
                 myFlightController.getVirtualStickModeEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
                     @Override
                     public void onSuccess(Boolean t) {
@@ -852,48 +777,60 @@
                         returnvalue[0] = "error\n";
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep( 50 );
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
-                msg = msg + returnvalue[0];
-
-                // The slot is cleared before the second query; otherwise the loop would see the
-                // virtual-stick answer, return at once and repeat it as the collision-avoidance
-                // result.
-                returnvalue[0] = "";
+                msg = msg + awaitCallback(returnvalue, "getVirtualStickModeEnabled");
+
+                // The second query gets its own slot: a virtual-stick answer arriving after a
+                // timeout then lands in the abandoned slot instead of being taken for the
+                // collision-avoidance result.
+                final String[] collisionvalue = {""};
                 myFlightController.getFlightAssistant().getCollisionAvoidanceEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
                     @Override
                     public void onSuccess(Boolean t) {
                         if (t) {
-                            returnvalue[0] = "true\n";
+                            collisionvalue[0] = "true\n";
                         } else {
-                            returnvalue[0] = "false\n";
+                            collisionvalue[0] = "false\n";
                         }
                     }
 
                     @Override
                     public void onFailure(DJIError djiError) {
-                        returnvalue[0] = djiError.getDescription() + "\n";
+                        collisionvalue[0] = djiError.getDescription() + "\n";
                     }
                 });
-                while (returnvalue[0].equals("")) {     // wait until anonymous functions returns
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                msg = msg + returnvalue[0];
+                msg = msg + awaitCallback(collisionvalue, "getCollisionAvoidanceEnabled");
             }
             // NanoHTTPD's one-argument factory wraps the text with its default status and MIME
             // type.
             response = Response.newFixedLengthResponse(msg);
         }
         return response;
+    }
+
+    /**
+     * Sleeps in CALLBACK_POLL_MS steps until an SDK callback has stored non-empty text in slot[0]
+     * and returns that text. The slot is checked before the deadline, so an answer arriving during
+     * the last sleep is still used. After CALLBACK_TIMEOUT_MS without an answer the wait ends: a
+     * timestamped line naming callName goes to the debug log and "timeout\n" is returned; a
+     * callback firing later only writes into the abandoned slot. An interrupt is printed and the
+     * wait carries on until the deadline.
+     */
+    String awaitCallback(final String[] slot, String callName) {
+        final long deadline = System.nanoTime() + CALLBACK_TIMEOUT_MS * 1000000L;
+        while (slot[0].equals("")) {
+            if (System.nanoTime() - deadline >= 0) {
+                synchronized (this) {
+                    debugMessages = debugMessages + getDebugTimeStamp() + " Timeout waiting for " + callName + "\n";
+                }
+                return "timeout\n";
+            }
+            try {
+                Thread.sleep( CALLBACK_POLL_MS );
+            } catch ( InterruptedException e ) {
+                e.printStackTrace();
+            }
+        }
+        return slot[0];
     }
 
     /**
